Every sandbox check in these tests only looks at the failing call. A refused or timed-out script could leave the calling thread unable to evaluate anything, and the helpers would not notice, because the next call they make also expects a failure. Nothing runs a script to completion inside an outer scope. Nothing nests two scopes to show that the earlier deadline wins whichever scope holds it. I want these cases covered. Each refusal and each timeout should be followed by a plain evaluation that must succeed, and the deadline helper should accept a deadline other than 200 ms.

The test drives GroovyScriptSupport.evaluate through two helpers. assertRefused evaluates each script and expects a ScriptPolicyException, with the script text as the message. assertTimesOut opens a GroovySandbox scope with a fixed 200 ms deadline, evaluates the script inside it, and expects a ScriptTimeoutException within the 5 s bound of assertTimeout. Both helpers only ever assert that something throws.

That is the gap. The sandbox has to put the thread back the way it found it after it refuses a script or stops one at a deadline. Suppose a refusal left a guard switched on, or a timeout left its deadline behind after the scope closed. The next assertRefused call would still throw, and so would the next assertTimesOut call. Every later check in the loop would pass for the wrong reason. The one test that only checks success, evaluatesAScriptWithItsVariables, is a separate method and proves nothing about the state after a failure. So the failures need to be followed by a success.

I will add a small helper, assertStillEvaluates, that evaluates "n + 1" and expects 42, because n is 41 in VARIABLES. Its message names what ran before it. assertRefused calls it after each refusal. For example, after "System.getenv()" has been refused, eval("n + 1") must return 42. Today nothing asks that question.

For timeouts the order matters. Inside the scope the 200 ms deadline has already passed when the ScriptTimeoutException arrives, so evaluating "n + 1" there would rightly time out as well. The success check therefore goes after the assertTimeout lambda, once the try-with-resources block has closed the scope. If the sandbox restores the thread's deadline correctly when the scope closes, "while (true) {}" times out and the following "n + 1" gives 42. If a stale deadline survived, the second call would throw ScriptTimeoutException and fail the test with the message "after while (true) {}".

I also want the outer deadline to be a parameter. I will turn the current body into an overload, assertTimesOut(int deadlineMillis, String... scripts). The existing varargs signature forwards to it with 200, so every current caller keeps the same behaviour and the same deadline. A call like assertTimesOut("while (true) {}") only matches the String varargs form, so the overloads cannot be confused. The lambda captures the parameter, which is effectively final. I pass it straight to GroovySandbox.enter, which today takes the literal 200, so an int argument works whether enter takes an int or a long.

With the parameter in place I can test nested scopes in both orders. The test name stopsAScriptPastTheEarliestDeadline and the comment about the 10 s deadline say the earliest deadline must win. Today that rule is only exercised with one explicit scope plus whatever evaluate adds on its own, probably its 10 s default. The new test opens a 200 ms scope with a 60 s scope inside it, in one try-with-resources statement so they close in reverse order, and expects "while (true) {}" to time out within 5 s. The later inner deadline must not replace the earlier outer one. The second half reverses the order. It opens a 60 s scope and calls assertTimesOut(200, ...) inside it, so the earlier deadline now sits in the inner scope. It uses both the loop statement and "(1..2000000000).each {}", which can only be stopped by the hook at the start of the closure body. Each success check in that half runs after the inner scope closes but while the 60 s scope is still open. That also shows that closing an inner scope brings back the outer deadline rather than clearing the deadline altogether, since "n + 1" finishes far inside 60 s.

Between the two halves I call assertStillEvaluates with a label describing the nested scope. After both scopes from the first half have closed, nothing should be left behind.

The positive case inside a scope is still missing. Every script currently evaluated under an explicit scope is an endless loop. A new test opens a 5 s scope and checks two scripts: "n + 1" must return 42, and a short counted loop must return its counter. For "int i = 0\nwhile (i < 10) { i++ }\ni" the last statement is i, so the script yields 10. The loop statement passes through the same timeout hook as the endless loops, so this shows the hook lets a loop finish when its deadline has not passed. The script uses only an int and a while loop, which the policy should allow, since the existing tests already use Integer casts and String arrays.

I considered a separate test that runs a timeout and then checks the aftermath. Putting the check inside the helpers is better. It covers every script in every list, including the one in keepsTimeoutsAfterTheTickerStops, which runs after Beans.shutdown. There, the check also shows that a fresh evaluation after the ticker has stopped still returns 42. A single extra test would cover one script. The helper covers two dozen refusals and all the timeout scripts at no extra cost to the test bodies.

No existing assertion is dropped or loosened. assertRefused still expects ScriptPolicyException with the script as the message, and assertTimesOut still expects ScriptTimeoutException within 5 s under a 200 ms default. The new checks only add a success requirement after each failure.

The class comment describes both helpers, so it has to change. It will say that assertRefused checks that a plain script still evaluates after each refusal. It will say that assertTimesOut uses a 200 ms deadline unless a test names another, and that it checks evaluation after the scope has closed. The comment inside the timeout helper that mentions "the enclosing 200 ms one" becomes "the enclosing one", because the deadline now varies. The next comment down says each script must throw well before the 10 s default timeout. That is still true for the 200 ms default and for every deadline these tests pass.

@@ -3,8 +3,9 @@
  * allowed scripts, and expects a ScriptPolicyException for disallowed types, calls, collection
  * elements, reflected methods and method pointers. Endless loops must end in a
  * ScriptTimeoutException. assertRefused evaluates each script on its own and passes the script
- * text as the failure message. assertTimesOut runs each evaluation inside an outer GroovySandbox
- * scope with a 200 ms deadline.
+ * text as the failure message, then checks that a plain script still evaluates. assertTimesOut runs
+ * each evaluation inside an outer GroovySandbox scope, with a 200 ms deadline unless a test names
+ * another, and checks that a plain script evaluates once that scope has closed.
  */
 package com.drarotix.script;
 
@@ -46,7 +47,14 @@
   private void assertRefused(String... scripts) {
     for (String script : scripts) {
       assertThrows(ScriptPolicyException.class, () -> eval(script), script);
-    }
+      // A refusal must leave nothing behind that breaks the next evaluation on this thread.
+      assertStillEvaluates(script);
+    }
+  }
+
+  /** Evaluates n + 1, which is 42 for VARIABLES, and names what ran before it in the message. */
+  private void assertStillEvaluates(String after) {
+    assertEquals(42, eval("n + 1"), "after " + after);
   }
 
   @Test
@@ -129,6 +137,32 @@
   }
 
   @Test
+  void returnsTheResultOfAScriptThatEndsBeforeTheDeadline() {
+    try (GroovySandbox.Scope scope = GroovySandbox.enter(5_000)) {
+      assertEquals(42, eval("n + 1"));
+      // The loop passes the timeout hook ten times, ends well before 5 s and yields i, which is 10.
+      assertEquals(10, eval("int i = 0\nwhile (i < 10) { i++ }\ni"));
+    }
+  }
+
+  @Test
+  void keepsTheEarlierDeadlineOfNestedScopes() {
+    // The inner scope asks for 60 s, but the outer 200 ms deadline comes first and still stops the
+    // loop.
+    assertTimeout(Duration.ofSeconds(5), () -> {
+      try (GroovySandbox.Scope outer = GroovySandbox.enter(200);
+          GroovySandbox.Scope inner = GroovySandbox.enter(60_000)) {
+        assertThrows(ScriptTimeoutException.class, () -> eval("while (true) {}"));
+      }
+    });
+    assertStillEvaluates("a 60 s scope inside a 200 ms scope");
+    // Here the 200 ms scope is the inner one, and its deadline comes before the outer 60 s one.
+    try (GroovySandbox.Scope outer = GroovySandbox.enter(60_000)) {
+      assertTimesOut(200, "while (true) {}", "(1..2000000000).each {}");
+    }
+  }
+
+  @Test
   void keepsTimeoutsAfterTheTickerStops() throws InterruptedException {
     eval("1");
     // orElseThrow fails the test unless a thread named script-timeout-clock exists after one
@@ -142,15 +176,25 @@
   }
 
   private void assertTimesOut(String... scripts) {
+    assertTimesOut(200, scripts);
+  }
+
+  /**
+   * Evaluates each script inside an outer scope with the given deadline in milliseconds, expects a
+   * ScriptTimeoutException, and then expects a plain script to evaluate once the scope has closed.
+   */
+  private void assertTimesOut(int deadlineMillis, String... scripts) {
     for (String script : scripts) {
-      // The evaluation's own 10 s deadline must not replace the enclosing 200 ms one.
+      // The evaluation's own 10 s deadline must not replace the enclosing one.
       assertTimeout(Duration.ofSeconds(5), () -> {
-        try (GroovySandbox.Scope scope = GroovySandbox.enter(200)) {
+        try (GroovySandbox.Scope scope = GroovySandbox.enter(deadlineMillis)) {
           // Each script must throw within the 5 s bound of assertTimeout, well before the 10 s
           // default timeout.
           assertThrows(ScriptTimeoutException.class, () -> eval(script), script);
         }
       });
+      // Inside the scope its deadline has passed, so the check waits until the scope has closed.
+      assertStillEvaluates(script);
     }
   }
 }
